The ContentNo range lookup used by the search results screen cannot return episode data, even though every other lookup in the content table helper can. That includes the Id lookup, the single ContentNo lookup, the full list and the delivery list. A screen that wants a range of volumes with their episodes must fetch them one by one, opening and closing the database for each. The range lookup should be able to load episodes on request, on the same open database. Callers that do not ask for episodes must get the same result as today.

Today the public range method getContentDataFromContentNo(int start, int end) opens the database and runs the protected variant that takes the SQLiteDatabase. It then closes the database and returns the list. A comment in it says plainly that episodes are never attached. The protected variant builds either a single equality filter or an inclusive range on ContentNo. It maps every row with getContentData and returns the list after closing the cursor, and nothing ever touches the episodes field of the results.

Every other read path in this class has a doGetEpisodeData flag. get, getByContentNo, getAll and getDeviveryContentList each load episodes through EpisodeTblOpenHelper.getEpisodesInContent on the database they already hold, after their cursor is closed and before the database is closed. The range lookup is the odd one out. The program already uses getByContentNo(volume, true) for a single volume, so episode data for volumes is clearly wanted. For a range, a caller today has to call getByContentNo once per ContentNo, and each call opens and closes the database.

I want the range lookup to take the same flag, with the same meaning as in getAll. I cannot simply add a boolean to the existing public signature. The search results fragment calls getContentDataFromContentNo(mVolumeFrom, mVolumeTo) with two ints, and that call must keep compiling and keep returning contents without episodes. So the two-int public method stays, now delegating with false. A new public overload takes the flag and does the database open, lookup and close. The protected SQLiteDatabase variant gets the same treatment: the existing three-argument form stays, in case something subclasses or calls it, and delegates to a new four-argument form that carries the flag.

The episode loop in getAll and in getDeviveryContentList is the same code twice. Each creates one EpisodeTblOpenHelper and assigns getEpisodesInContent(db, content_id) to each entry of result. The range lookup needs exactly that loop a third time. Rather than pasting it again, I am pulling it into a small protected helper, loadEpisodes(SQLiteDatabase db, List<ContentData> contents), and calling it from all three list lookups. The single-item lookups, get and getByContentNo, work on one ContentData that may be null and already have their own two-line form, so I leave them alone.

Behaviour of getAll and getDeviveryContentList does not change with the helper. The helper is only called inside the existing if (doGetEpisodeData) block, so without the flag no EpisodeTblOpenHelper is created, as before. With the flag, it builds one EpisodeTblOpenHelper and runs one query per content on the database the caller holds. The calls still come after cursor.close() and before closeSQLiteDataBase(). The getAll comment about one query per content before the database is closed therefore stays true.

In the new protected range variant, the episodes are attached after the range cursor is closed and before returning. The public method closes the database only after the protected call returns, so the episode queries run on an open database. That matches the rule stated at the top of the class: the SQLiteDatabase variants never close the database themselves.

The public range method closes through mSQLiteOpenHelper.close(), unlike the other public methods, which use closeSQLiteDataBase(). I keep that exact call in the new public overload. The two-int method delegates to it, so its closing behaviour must not shift as a side effect of this feature. Whether that call should match the others is a separate question.

Take the range 2 to 4 on a table that has ContentNo 2, 3 and 4. Today getContentDataFromContentNo(2, 4) gives three ContentData objects ordered by ContentNo, and their episodes field holds whatever ContentData leaves there by default, probably null. With the new lines, getContentDataFromContentNo(2, 4) gives exactly the same three objects. getContentDataFromContentNo(2, 4, true) gives those three with episodes set from getEpisodesInContent for each content_id, using three episode queries on the one open database. For 5 and 5 the filter is ContentNo=5 with one argument, as before, and with the flag the single match, if any, gets its episodes.

Edge cases follow from the existing code. A start greater than end yields an empty list, so loadEpisodes iterates over nothing and makes no episode query. The range lookup never returns null, so the helper needs no null check on the list. Several rows sharing a ContentNo all come back, unlike getByContentNo. With the flag, each of them gets its own episode query by content_id, which is the correct key.

The inline comment in the public range method says episodes are never attached. That becomes false for the new overload, so I am rewriting it to describe loading on the open database before closing. The Japanese Javadoc on the two-int forms stays accurate: they still return all ContentData in the range. The new overloads get the same Javadoc plus a doGetEpisodeData parameter line worded like the one on getAll. The comments inside the protected body about the equality or range filter and the ContentNo ordering describe code I do not change, so they remain.

No new imports are needed. List, ArrayList, SQLiteDatabase and EpisodeTblOpenHelper are already used in this class, and getEpisodesInContent is called the same way as in getAll.

A test should pin down several things. getContentDataFromContentNo(start, end) and getContentDataFromContentNo(start, end, false) return the same rows in the same order, and neither sets episodes. With true, every returned content carries the episodes that getEpisodesInContent gives for its content_id, including when several contents share a ContentNo. An inverted range returns an empty list with the flag set. getAll(true) and getDeviveryContentList(true) still attach episodes to every returned entry after moving to the shared helper.

@@ -186,10 +186,7 @@
         // Fetches episodes after the cursor is closed but before the database is closed, with one
         // EpisodeTblOpenHelper query per content in the list.
         if (doGetEpisodeData) {
-            EpisodeTblOpenHelper episodeTblOpenHelper = new EpisodeTblOpenHelper(mContext);
-            for (ContentData contentData : result) {
-                contentData.episodes = episodeTblOpenHelper.getEpisodesInContent(db, contentData.content_id);
-            }
+            loadEpisodes(db, result);
         }
         mSQLiteOpenHelper.closeSQLiteDataBase();
         return result;
@@ -220,13 +217,21 @@
         cursor.close();
 
         if (doGetEpisodeData) {
-            EpisodeTblOpenHelper episodeTblOpenHelper = new EpisodeTblOpenHelper(mContext);
-            for (ContentData contentData : result) {
-                contentData.episodes = episodeTblOpenHelper.getEpisodesInContent(db, contentData.content_id);
-            }
+            loadEpisodes(db, result);
         }
         mSQLiteOpenHelper.closeSQLiteDataBase();
         return result;
+    }
+
+    /**
+     * Attaches episodes to every content in the list with one EpisodeTblOpenHelper query per
+     * content, using the caller's database and leaving it open. An empty list makes no query.
+     */
+    protected void loadEpisodes(SQLiteDatabase db, List<ContentData> contents) {
+        EpisodeTblOpenHelper episodeTblOpenHelper = new EpisodeTblOpenHelper(mContext);
+        for (ContentData contentData : contents) {
+            contentData.episodes = episodeTblOpenHelper.getEpisodesInContent(db, contentData.content_id);
+        }
     }
 
     /**
@@ -348,10 +353,26 @@
      * @return 一致するデータ
      */
     public List<ContentData> getContentDataFromContentNo(int start, int end) {
-        // Runs the ContentNo range lookup on an opened database. Episodes are never attached by
-        // this method.
-        SQLiteDatabase db = mSQLiteOpenHelper.getSQLiteDatabase();
-        List<ContentData> ret = getContentDataFromContentNo(db, start, end);
+        // Episodes are not attached by this form.
+        return getContentDataFromContentNo(start, end, false);
+    }
+
+    /**
+     * 指定されたcontent_noの範囲に合致するContentDataを全て取得します
+     *
+     * @param start
+     *            開始
+     * @param end
+     *            終了
+     * @param doGetEpisodeData
+     *            エピソードデータも取得するか否か
+     * @return 一致するデータ
+     */
+    public List<ContentData> getContentDataFromContentNo(int start, int end, boolean doGetEpisodeData) {
+        // Runs the ContentNo range lookup on an opened database. When episodes are requested, they
+        // are loaded on that database before it is closed.
+        SQLiteDatabase db = mSQLiteOpenHelper.getSQLiteDatabase();
+        List<ContentData> ret = getContentDataFromContentNo(db, start, end, doGetEpisodeData);
         mSQLiteOpenHelper.close();
         return ret;
     }
@@ -366,6 +387,22 @@
      * @return 一致するデータ
      */
     protected List<ContentData> getContentDataFromContentNo(SQLiteDatabase db, int start, int end) {
+        return getContentDataFromContentNo(db, start, end, false);
+    }
+
+    /**
+     * 指定されたcontent_noの範囲に合致するContentDataを全て取得します
+     *
+     * @param start
+     *            開始
+     * @param end
+     *            終了
+     * @param doGetEpisodeData
+     *            エピソードデータも取得するか否か
+     * @return 一致するデータ
+     */
+    protected List<ContentData> getContentDataFromContentNo(SQLiteDatabase db, int start, int end,
+            boolean doGetEpisodeData) {
         // Uses a single equality filter with one argument when the bounds are equal, and an
         // inclusive range with two arguments otherwise. For example, 5,5 gives ContentNo=5, and
         // 2,4 matches ContentNo 2, 3 and 4. A start greater than end yields an empty list.
@@ -394,6 +431,11 @@
         }
         cursor.close();
 
+        // Episodes are read on the same database, which the caller closes afterwards.
+        if (doGetEpisodeData) {
+            loadEpisodes(db, ret);
+        }
+
         return ret;
     }
 }
